In the model description report, parameters fall back to a trailing `#` comment when no comment sits above the declaration. Variables and selectors do not. A variable or selector documented only at the end of its line gets a generated definition such as "T" or "Mode" instead of the author's text. They should use the trailing comment the same way parameters do.

Each of these three section builders first reads a leading comment with LanguageUtilities.getLeadingCommentTrimmed. It then walks the declaration's sibling nodes: the identifier list, the optional array size, and the type, or for selectors the value list and default. The parameters builder has an extra step. When the leading comment is null or empty, it asks LanguageUtilities.getTrailingComment for a comment after the type node. The variables and selectors builders lack that step. So a declaration documented in the common end-of-line style drops to getSymbolDefinition. That method can only reword the name.

Take a variable declared as `T AS temperature # Outlet temperature` with nothing above it. Today its Definition column is getSymbolDefinition("T"), which is just "T". With the fallback, the column probably holds the comment text, "Outlet temperature". A selector such as `mode AS (open, closed) DEFAULT open # Valve mode` gives "Mode" today. With the fallback it gives the trailing comment. The other columns stay as they are: units, gPROMS name, type or values, default and array size.

I copy the parameters approach rather than invent something new. After the last node of the declaration has been read, I call getTrailingComment on that node, but only if `definition` is null or empty. For variables that last node is the type node, right after `String type = ast.getText()`. For selectors it is the default-value node, right after `String defValue = ast.getText()`. In both places `ast` already points at the node that ends the declaration, so the comment found is the one on the declaration's last line. I could factor a shared helper out of all three builders. But that would also rework the parameters loop, which already works. Two short inline checks keep the change small and match the existing code word for word.

A leading comment still wins, because the fallback runs only when it is missing. If getTrailingComment returns null or an empty string, the existing per-name test still routes to getSymbolDefinition, so undocumented names behave as before. As with parameters, one comment is shared by every name in a multi-name declaration. In the selectors builder the fallback sits after the value list check, so a declaration skipped by its `continue` is unaffected. createReport gets its rows from these same methods, so the written report picks up the new definitions with no change of its own.

Tests should cover four cases, for both variables and selectors. A trailing comment alone fills the Definition column. A leading comment beats a trailing one. A declaration with neither keeps the generated definition, for example "Liquid temperature" for `liq_temp`. A two-name declaration with a trailing comment puts that comment on both rows.

@@ -280,6 +280,12 @@
             // by query.
             String type = ast.getText();
             
+            // One comment is shared by every name in the declaration.
+            if (definition == null || definition.equals("")) {
+                // If no leading definition, try a trailing # comment after the type
+                definition = LanguageUtilities.getTrailingComment(m_Model.getDocument(), ast);
+            }
+            
             // Add each name in the list of names as a different line
             for (String name : names) {
                 // Use the 'definition' comment, or a generated one if there is none
@@ -354,6 +360,12 @@
 
             // Default value
             String defValue = ast.getText();
+            
+            // One comment is shared by every name in the declaration.
+            if (definition == null || definition.equals("")) {
+                // If no leading definition, try a trailing # comment after the default value
+                definition = LanguageUtilities.getTrailingComment(m_Model.getDocument(), ast);
+            }
             
             // Add each name in the list of names as a different line
             for (String name : names) {
